The short buffer trusts every index and count it is given and checks them only against the backing array, never against the live count. Reads and writes just past the live range quietly hit dead slots and return or overwrite zeros. An insert beyond the end leaves a gap. An oversized removal or a too-short source array can leave the list corrupted. The list should reject any position or range that does not fit its live contents, and it should do so before anything is changed. A failed call must leave the contents and the modification count exactly as they were.

The buffer keeps its values in `items` and treats only the first `count` slots as live. The array is usually longer than that: appends double it, and removals and `clear` zero the slots behind the live range. Every accessor and mutator, however, indexes `items` directly and never validates the caller's index against `count`. The JVM's own array check only catches negative positions and positions at or beyond `items.length`. Anything between `count` and the array length passes without complaint.

For reads this gives wrong answers instead of errors. Take a buffer with count 3 and items [5, 6, 7, 0]. `itemAt(3)` returns 0 as if it were a real element. `setItem(3, 9)` stores 9 in a dead slot, bumps `modCount`, and returns 0. The next append then overwrites that value. `setItem` reads the old value before it increments `modCount`, so an index beyond the array length throws before it counts as a modification.

`insert` has a similar hole. With count 2 and items [5, 6, 0, 0], `insert(3, 9)` skips the shift because 3 is not below count. It writes 9 to slot 3 and raises count to 3. The live range becomes [5, 6, 0]: a zero the caller never added is now visible, and the 9 sits outside the list.

`removeItems` subtracts from `count` before it knows the range is valid. With five elements [1, 2, 3, 4, 5] in an array of at least five slots, `removeItems(3, 4)` sets count to 1. It skips the move because 3 is not below 1, then zero-fills slots 1 to 4. The list is left as [1]. Elements 2 and 3 are gone even though the request was impossible, and no exception is thrown. A negative or too-large index can produce similar damage, or an exception after `count` has already changed.

`insertAll` is the worst case because it does two copies. With count 4, items [1, 2, 3, 4, 0, 0, 0, 0], and `insertAll(1, values, 2)` where `values` has one element, the first arraycopy shifts the tail and leaves [1, 2, 3, 2, 3, 4, 0, 0]. The second arraycopy then fails on the short source. `count` is still 4, so the list now reads [1, 2, 3, 2] and has lost the 4. The exception reaches the caller, but the data is already corrupted. An index past `count` reaches the first arraycopy with a negative length, which happens to throw cleanly, but only by accident. `appendAll` fails before updating `count`, so it is not corrupted, but it is the same missing precondition.

The root cause is one missing contract: positions are never validated against the live count, and ranges are never validated before the first write. I want every public entry point to check its arguments up front. Any failure should then happen before `items`, `count` or `modCount` is touched.

I plan three small private helpers placed next to `ensureCapacity`. `checkIndex` accepts 0 through `count - 1` and covers `itemAt` and `setItem`. `checkInsertIndex` accepts 0 through `count`, since inserting at the end is legal, and covers `insert` and `insertAll`. `checkSourceCount` requires the requested count to lie between 0 and `values.length` and covers `insertAll` and `appendAll`. `removeItems` needs a range check against its own arguments, so I will write that check inline rather than add a fourth helper.

I considered patching each method differently, for example clamping the removal range or moving the `count` update in `insertAll` to after both copies. Clamping would hide caller bugs. Reordering would still leave the shifted tail in the array after a failed second copy. Checking first is the only way to guarantee a failed call changes nothing.

For the exception type, `IndexOutOfBoundsException` fits. `subList` already throws it for bad bounds, and the arraycopy failures these paths throw today are `ArrayIndexOutOfBoundsException`, a subclass of it. Callers catching the broader type keep working. The messages carry the offending index or count and the live count to make failures readable.

Some edge cases need care. In `removeItems` I keep the existing behaviour that a count of zero or less does nothing, so the check sits inside the `count > 0` branch. I compare `count > this.count - index` instead of `index + count > this.count` so that a huge count cannot overflow into a passing value. `insert` at exactly `count` must still work, and the existing comment about skipping the shift at the end stays true. `insertAll` and `appendAll` with a count of zero still pass, because zero lies within the allowed source range. In `insert`, the check comes before the growth step so an invalid call never allocates.

The subclass that extends this buffer overrides these methods and calls the superclass versions. It inherits the checks, and since it probably passes only positions within its live range, valid calls behave as before. The arithmetic of valid calls is unchanged. For example, `removeItems(1, 2)` on [1, 2, 3, 4, 5] still leaves [1, 4, 5] with the tail zeroed.

A test should pin down the corrupting cases above. It should confirm that `itemAt(count)` and `setItem(count, v)` throw, that `insert(count + 1, v)` throws while `insert(count, v)` appends, and that `removeItems` with an over-long range throws and leaves both contents and count unchanged. It should also confirm that `insertAll` with a source shorter than the count throws and leaves the original elements intact. In each failing case `modCount` should be unchanged too, which shows no half-finished mutation slipped through.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Rejects any position outside the live range 0..count-1; slots behind count are dead even
+     * when the backing array is longer.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+    }
+
+    /**
+     * Rejects any insert position outside 0..count; inserting at count appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+    }
+
+    /**
+     * Rejects a negative count or one larger than the source array, before anything is shifted
+     * or copied.
+     */
+    private static void checkSourceCount(short[] values, int count) {
+        if (count < 0 || count > values.length) {
+            throw new IndexOutOfBoundsException("count " + count + ", length " + values.length);
+        }
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         if (fromIndex >= 0 && toIndex <= this.count) {
@@ -91,6 +120,9 @@
 
     @Override
     public boolean insertAll(int index, short[] values, int count) {
+        // Validate both arguments first so a failure cannot leave the tail half shifted.
+        this.checkInsertIndex(index);
+        checkSourceCount(values, count);
         this.ensureCapacity(this.count + count);
         System.arraycopy(this.items, index, this.items, index + count, this.count - index);
         System.arraycopy(values, 0, this.items, index, count);
@@ -101,6 +133,7 @@
 
     @Override
     public boolean appendAll(short[] values, int count) {
+        checkSourceCount(values, count);
         this.ensureCapacity(this.count + count);
         System.arraycopy(values, 0, this.items, this.count, count);
         this.count += count;
@@ -121,6 +154,7 @@
 
     @Override
     public boolean insert(int index, short value) {
+        this.checkInsertIndex(index);
         int count;
         // Grows only when full; the shift below is skipped when inserting at the end.
         if (this.count == this.items.length) {
@@ -157,12 +191,18 @@
 
     @Override
     public short itemAt(int index) {
+        this.checkIndex(index);
         return this.items[index];
     }
 
     @Override
     public void removeItems(int index, int count) {
         if (count > 0) {
+            // The whole range must lie inside the live items before count is touched.
+            if (index < 0 || count > this.count - index) {
+                throw new IndexOutOfBoundsException("index " + index + ", removing " + count + ", count " + this.count);
+            }
+
             this.count -= count;
             if (index < this.count) {
                 System.arraycopy(this.items, index + count, this.items, index, this.count - index);
@@ -176,6 +216,7 @@
 
     @Override
     public short setItem(int index, short value) {
+        this.checkIndex(index);
         short old = this.items[index];
         ++this.modCount;
         this.items[index] = value;
